Some vehicles start with maintenance items for parts they do not have, because the recorded fields can contradict each other. An Electric car whose transmission is recorded as Automatic or Manual is told to service gearbox oil as well as the reducer oil. A Motorcycle whose power type is Electric is told to change engine oil and filters.

An Electric car should get no gearbox item, whatever transmission is recorded. A Motorcycle marked Electric should start with the same list as an ElectricMotorcycle. All other combinations must keep their current items, intervals and order, because wrong reminders make the whole schedule hard to trust.

The starting list depends on three recorded values: `category`, `energyType` and `transmissionType`. Nothing in this function makes them agree with each other. Two contradictory combinations therefore produce items for parts that the vehicle cannot have. Both involve `DriverType.Electric`, and both come from a decision that looks at one field and ignores what another field already says.

The first case is in the car branch. A car with `DriverType.Electric` gets 电驱减速器油检查, and then the `when` on `vehicle.transmissionType` runs without looking at the power type. Take an Electric car recorded with `DriveType.Automatic`. Today it gets the reducer item at 40000 km and 730 days, and also 自动变速箱油 at 60000 km and 1460 days. With `DriveType.Manual` the second item is 手动变速箱油/离合器检查, which even asks for a clutch check. Automatic is an easy value to choose for an electric car, since the driver never shifts, so I want to tolerate it and not treat it as nonsense.

The second case is the choice of branch itself. The `when` uses `vehicle.category` directly, so a `Motorcycle` gets its fixed list even if its `energyType` is Electric. That list opens with 发动机机油 at 3000 km and 180 days, followed by 机油滤清器 and 空气滤芯 at 6000 km and 365 days each. None of these makes sense for a bike without an engine. The code already has a separate `ElectricMotorcycle` category, so a suitable list exists and is simply not reached.

For the car I put the transmission `when` behind a check that the power type is not Electric. The Electric car with Automatic then keeps its reducer item at 40000 km and 730 days and no longer gets the 60000 km gearbox item. The result is the same as if `ElectricDrive` had been recorded, because that value falls into `else -> Unit`. A car with any other power type still reaches the same two transmission items with the same intervals, and at the same point in the list, just before 空调滤芯.

For the motorcycle I resolve the category before the `when`, in a small private function. It returns `ElectricMotorcycle` when the category is `Motorcycle` and the power type is Electric, and otherwise returns the recorded category. The alternative is a condition inside the `Motorcycle` branch that skips the engine items and adds battery items. That would create a second definition of what an electric motorcycle needs, and the two could drift apart. Resolving the category first means both ways of recording the same bike always give identical lists.

I also considered rejecting contradictory vehicles with an exception. That would turn a wrong reminder into a failure wherever the list is built, probably while a vehicle is being saved, which is worse for the user. The function only reads the vehicle, and I keep it that way: the recorded category, power type and transmission are not corrected, only interpreted when the list is chosen.

The motorcycle condition is deliberately an equality with `DriverType.Electric` and nothing broader. A motorcycle with another power type may well have an engine, so it keeps the `Motorcycle` list. I do not redirect in the opposite direction either: an `ElectricMotorcycle` with some other power type keeps its own list, because its category already says plainly what it is. The header comment says that only cars consult the power type, which stops being true, so it has to describe both new rules.

Tests should pin down the contradictory pairs by comparing whole lists. An Electric car with Automatic, and another with Manual, should equal the same car with `ElectricDrive`. A `Motorcycle` marked Electric should equal an `ElectricMotorcycle` with the same power type. Two guards matter as well: a Fuel car with Automatic must still contain 自动变速箱油 at 60000 km and 1460 days, and a Fuel `Motorcycle` must still start with 发动机机油 at 3000 km and 180 days. Comparing whole lists also catches any accidental change in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a vehicle's starting maintenance list as templates of name, kilometre interval and day
- * interval. Only cars consult the power type and transmission, and every other category gets a
- * fixed list. Items come out in the order of the add calls, and each call returns a new list.
+ * interval. Cars consult the power type and the transmission, and an Electric car gets no gearbox
+ * item whatever transmission is recorded. A Motorcycle marked Electric gets the ElectricMotorcycle
+ * list, and every other vehicle gets the fixed list of its category. Items come out in the order of
+ * the add calls, and each call returns a new list.
  */
 package app.data.dao
 
@@ -14,7 +16,7 @@
     // Each call appends one template with the kilometre interval first, then the days, and nothing
     // checks for repeated names.
     fun add(name: String, km: Int, days: Int) = items.add(MaintenanceTemplate(name, km, days))
-    when (vehicle.category) {
+    when (templateCategory(vehicle)) {
         VehicleType.Car -> {
             // Example: a Fuel car with an Automatic transmission gets the six fuel items, no
             // battery or charging items, one transmission item and the five shared ones, 12 in
@@ -35,11 +37,15 @@
             }
             if (power == DriverType.Electric) add("电驱减速器油检查", 40000, 730)
             if (power.supportsExternalCharge()) add("充电口检查", 20000, 365)
-            // ElectricDrive and None add no transmission item.
-            when (vehicle.transmissionType) {
-                DriveType.Automatic -> add("自动变速箱油", 60000, 1460)
-                DriveType.Manual -> add("手动变速箱油/离合器检查", 60000, 1460)
-                else -> Unit
+            // An Electric car has no gearbox to service, even if Automatic or Manual is recorded for
+            // it, and its reducer is covered above. For the other power types, ElectricDrive and
+            // None add no transmission item.
+            if (power != DriverType.Electric) {
+                when (vehicle.transmissionType) {
+                    DriveType.Automatic -> add("自动变速箱油", 60000, 1460)
+                    DriveType.Manual -> add("手动变速箱油/离合器检查", 60000, 1460)
+                    else -> Unit
+                }
             }
             add("空调滤芯", 20000, 365)
             add("制动液", 40000, 730)
@@ -48,6 +54,7 @@
             add("12V电瓶检查", 20000, 365)
         }
         VehicleType.Motorcycle -> {
+            // A Motorcycle marked Electric never gets here, see templateCategory.
             add("发动机机油", 3000, 180)
             add("机油滤清器", 6000, 365)
             add("空气滤芯", 6000, 365)
@@ -83,3 +90,17 @@
     }
     return items
 }
+
+/**
+ * The category whose list fits the vehicle. The power type is recorded separately from the category,
+ * so a Motorcycle can be marked Electric. It then needs the ElectricMotorcycle list, because it has
+ * no engine oil, filters or spark plugs to service.
+ */
+private fun templateCategory(vehicle: VehicleEntity): VehicleType {
+    // Only Electric redirects. A Motorcycle with any other power type keeps its own list, and every
+    // other category is used as recorded.
+    if (vehicle.category == VehicleType.Motorcycle && vehicle.energyType == DriverType.Electric) {
+        return VehicleType.ElectricMotorcycle
+    }
+    return vehicle.category
+}
